A screen that offers to resend a sign-in code cannot find out how long ago the last code went out, so it can only guess when to enable the button or show a countdown. Let a screen ask how much of its chosen waiting time is left for a given phone number, counted from the last accepted request. Requesting a code should work exactly as today.

When the server accepts a code request, the success callback tracks the analytics event and publishes an `Outcome.OutcomeWithData` holding the response and the phone argument. Nothing records when that happened. The confirmation screen does offer a resend, so the only way for it to pace the button is to run its own timer, which it loses whenever the screen is rebuilt. The view model is a better home for that moment, since it normally outlives the view and is where the success arrives.

I keep two private values, the number and the time of the last accepted request, and add `getResendWaitMillis(phone, intervalMillis)`. The interval comes from the caller because nothing here states what pause the server expects, and a constant would be a guess. I also don't make `requestOtp` refuse early calls: a screen that requests a code on opening would then silently get no outcome. The new method only informs, and the decision stays with the screen. The opening comment says `requestOtp` does not store the number, which would become misleading, so it should say that `phoneNumber` is not set. `verifyOtp` still depends on `setPhoneNumber`.

The order inside the success callback matters. `setValue` can call active observers straight away, and an observer handling the outcome is the natural place to start a countdown. The number and time therefore have to be recorded before the outcome is published, otherwise that first question would get the answer for the previous request, or zero. `resetOtpRequestState` only swaps the LiveData and should leave the wait alone, because discarding a delivered outcome does not make the code any older.

For time I use `new Date().getTime()`. `System.nanoTime()` is immune to clock changes but can stand still while a device sleeps, which would leave a user facing a stale countdown after waking the phone. The wall clock has the opposite weakness: it can be set back. If that makes the elapsed time negative, the method returns zero instead of a wait longer than the interval. Ending the wait early is the milder mistake, as the server can still turn a request down. Only the latest accepted number is remembered, so any other number gets zero, and so does every number before the first success. A failed request records nothing, because no code went out.

Today a screen has no value to read at all. With the new method and an interval of 60000, asking 20000 milliseconds after a success for the same number gives 40000, and asking at 60000 or later gives 0. Asking for a different number gives 0 at any moment. A test should pin down zero before any request, a value above zero and no greater than the interval just after a success, zero for another number, and an unchanged wait after `resetOtpRequestState`. It should also read the wait from within an observer of the outcome, to fix the order of recording and publishing.

@@ -3,7 +3,7 @@
  * to a number and publishes an Outcome on otpRequestState. verifyOtp sends the stored phoneNumber
  * with the entered code and publishes an AuthResult2 on verificationState. Both calls run through
  * AsyncExecutor with an observer that adds its subscription to the shared CompositeDisposable,
- * which onCleared disposes. requestOtp does not store the number, so callers must call
+ * which onCleared disposes. requestOtp does not set phoneNumber, so callers must call
  * setPhoneNumber before verifyOtp.
  */
 package app.auth.otp;
@@ -76,6 +76,13 @@
      */
     public String phoneNumber;
     public String otp;
+
+    /**
+     * Number and time (epoch milliseconds) of the last code request the server accepted, read by
+     * getResendWaitMillis. The number is null until a request succeeds.
+     */
+    private String lastOtpPhone;
+    private long lastOtpSentAt;
 
     @Inject
     public OtpViewModel(Application application, AccountPublicApiDao accountApi, AnalyticsTracker analytics, LocalAnalyticsSessionTracker sessionManager) {
@@ -107,6 +114,24 @@
      */
     public void resetOtpRequestState() {
         otpRequestState = new MutableLiveData<>();
+    }
+
+    /**
+     * Tells how many milliseconds of intervalMillis are left since a code was last sent to phone,
+     * or 0 if the interval has passed or the last code went to another number. This only informs
+     * the screen, and requestOtp does not enforce the wait.
+     */
+    public long getResendWaitMillis(String phone, long intervalMillis) {
+        if (lastOtpPhone == null || !lastOtpPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastOtpSentAt;
+        // A negative value means the device clock was set back, so the wait is dropped rather
+        // than stretched beyond the interval.
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
     }
 
     /**
@@ -135,6 +160,9 @@
                 // On success the analytics event fires first, then the raw response is published
                 // together with the phone argument.
                 analytics.trackOtpRequested();
+                // Recorded before publishing, so observers can already ask for the resend wait.
+                lastOtpPhone = phone;
+                lastOtpSentAt = new Date().getTime();
                 otpRequestState.setValue(new Outcome.OutcomeWithData(responseWrapper, phone));
             }
 
